The request signers only accept a JSONObject or a JSON string. Callers that build their payload as a Map get an empty string back and nothing is sent. Both signing variants should accept a Map too, and leave the caller's map unchanged.

Both signJsonPayload and signJsonPayloadAlt start by turning the argument into a JSONObject. A JSONObject is used as is and a String is parsed; anything else leaves jsonObject null. The following has("region") call then throws a NullPointerException. The generic catch swallows it, and because jsonObject is still null the method returns "". A payload held as a HashMap, which is the most natural way to gather key/value report fields, therefore turns silently into an empty request body. Today every caller passes a JSONObject, so this is a gap in what the signers accept rather than a bug anyone hits yet.

I want a third branch in each method that copies a Map into a new JSONObject through the JSONObject(Map) constructor. org.json already provides it, and Map is already imported for the sorted-map loop. Converting the map to a string and re-parsing it would cost more and could lose types. Pulling the conversion into a shared helper would add a third place in the file for a two-line branch. A copy also gives the right behaviour for the caller. A JSONObject argument is deliberately filled in place, and some callers seem to rely on that, since they call signJsonPayload(jsObj) and ignore the result. A Map, though, should not end up holding _ts, _imei and _sign by surprise. The existing comment says that any type other than JSONObject or String yields an empty string, so it has to be corrected to mention the Map case and the fact that the map is not modified.

Edge cases: a map with a null key probably makes the JSONObject constructor throw. That is caught like any other failure, jsonObject stays null, and "" is returned as today. Nested maps or lists in the values are probably wrapped by the constructor. Whether they flatten sensibly for signing is up to JsonSortUtil, which I am not changing. The String and JSONObject paths and the signing order stay the same.

For example, take a HashMap with the single entry id → "bind". Today signJsonPayload returns "". Afterwards it returns a JSON string with id "bind", region, language, _appid, _ts, the device fields, _imei2 and _sign, and the map still has one entry. A test should check exactly that for both methods. It should also check that a map with id "open_record" still produces no _imei2.

@@ -67,12 +67,15 @@
         JSONObject jsonObject = null;
         try {
             // A JSONObject argument is changed in place, so the caller's object gains every added
-            // field. Any other type leaves jsonObject null, the has call below throws, and an
+            // field. A Map argument is copied into a new JSONObject, so the caller's map is left
+            // untouched. Any other type leaves jsonObject null, the has call below throws, and an
             // empty string is returned.
             if (value instanceof JSONObject) {
                 jsonObject = (JSONObject) value;
             } else if (value instanceof String) {
                 jsonObject = new JSONObject((String) value);
+            } else if (value instanceof Map) {
+                jsonObject = new JSONObject((Map<?, ?>) value);
             }
 
             // 添加地区和语言
@@ -139,6 +142,9 @@
                 jsonObject = (JSONObject) value;
             } else if (value instanceof String) {
                 jsonObject = new JSONObject((String) value);
+            } else if (value instanceof Map) {
+                // copied, so the caller's map is not modified
+                jsonObject = new JSONObject((Map<?, ?>) value);
             }
             // region and language
             if (!jsonObject.has("region")) {
